The connection panel always shows its four status cards (protocol, ip, download, upload) as two rows of two, whatever width it has. On a tablet or a landscape phone the cards stretch very wide, and the second row takes height that is scarce there. In a narrow split-screen window each card gets too little room for its value. The cards should follow the panel's width: one row of four when there is room, a single column when two side by side would be cramped, and today's two by two on ordinary phones. Card order, texts and gaps should stay as they are.

The card area is written as two fixed Row blocks. The first holds protocol and ip, the second holds download and upload, and inside each row both cards have weight(1f) with a 12.dp Spacer between them. Nothing in that code looks at how much width there is, so the arrangement is two by two at every size.

That suits a phone held upright. With a panel 360.dp wide, the 24.dp padding on each side leaves 312.dp of content, and each card gets (312 - 12) / 2 = 150.dp. This is the case the existing comment works through, and it is the one I want to leave alone.

At 800.dp, roughly a phone in landscape, the content is 752.dp and each card becomes (752 - 12) / 2 = 370.dp wide to hold a title and a short value. The second row then costs another card height plus the 10.dp gap, just where vertical space is short. At 240.dp, which a split-screen window can reach, the content is 192.dp and each card is only 90.dp wide, so an address or a speed has little room and probably wraps or gets cut.

The cause is therefore that the column count is baked into the structure of the code. I want it to be a value derived from the available width, with the rows built from that value.

The width to measure is the panel's own, not the screen's. The composable takes a modifier from its caller, and that modifier is applied before fillMaxWidth, so a caller is free to constrain the panel to something smaller than the window. Reading the screen width from the configuration would give the wrong answer in that case. BoxWithConstraints reports the width the content really receives, and its scope is also a BoxScope, so the align call on the close icon keeps working. I can swap it for the outer Box without re-indenting anything inside.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic size queries. If a caller places the panel under a parent that uses IntrinsicSize, that would fail. It is unlikely for a panel that fills its width and wraps its height, but it still has to be checked at the call site.

For the decision itself I prefer a minimum card width over panel-width breakpoints. A breakpoint such as 600.dp says nothing about whether the cards fit, and it goes stale when the padding or the gap changes. A minimum of 128.dp states the real requirement. statusCardColumns tries four columns and then two, accepts the first count whose cards reach that minimum after the gaps are subtracted, and otherwise returns one.

Three columns is left out on purpose. Four cards in three columns would leave one card alone on a second row, and because of weight(1f) that card would stretch across the full width and look more important than the rest. One, two and four all divide four evenly, so every row is full and all cards have equal width.

The value 128.dp is chosen with small phones in mind. A 320.dp panel has 272.dp of content, so two columns give (272 - 12) / 2 = 130.dp, which passes with a little room for pixel rounding. A minimum of exactly 130.dp could flip such a phone to one column on a rounding error. Two columns need 268.dp of content, which is a 316.dp panel. Four columns need 4 * 128 + 3 * 12 = 548.dp of content, which is a 596.dp panel.

Going through the same three panels with the new rule, 360.dp gives (312 - 36) / 4 = 69.dp for four columns, which is too small, and then 150.dp for two, so the result is two rows of two exactly as now. At 800.dp four columns give (752 - 36) / 4 = 179.dp, so all four cards sit on one row. At 240.dp two columns would give 90.dp, so the cards stack in one column, each 192.dp wide. The panel gets shorter in the wide case and taller in the narrow one, which a caller that positions something relative to it will notice.

To build rows from a count, the cards have to be data instead of four separate calls. I put them in a list of title and value pairs in the present order, split it with chunked, and emit one Row per chunk. The protocol entry keeps its isConnected == true test, and ip and the two speeds are passed on as they are, nulls included. Letting the compiler infer the pair type avoids restating the type of the speed fields here. A dedicated item class would add a declaration without making four entries any clearer.

The spacing carries over. The 10.dp vertical gap is emitted only before rows after the first, and the 12.dp horizontal gap only before cards after the first in a row, so two columns produce the same sequence of spacers and cards as today. In a single column only the 10.dp gaps appear. The side padding and the horizontal gap become named values, because the column calculation and the layout must use the same numbers; if the padding were changed in one place only, the calculation would silently be off. The opening comment, which promises two rows of two, has to describe the new arrangement as well.

Recomposition is not a concern. Speed updates change values but not the order or length of the list, so each card stays at the same position in the composition. Only a change in column count, such as a rotation or a window resize, moves cards to different rows, and any state a card remembers internally would probably restart then. That seems acceptable for a display that is fed from parameters.

A Compose UI test can pin this down by hosting the panel at fixed widths and comparing the positions of the cards. At 360.dp, protocol and ip should share a top edge while download sits below them; at 800.dp all four should share one; at 240.dp all four should share a left edge and appear in the order protocol, ip, download, upload. Widths just either side of 316.dp and 596.dp are worth adding, since an error in the gap arithmetic would show up there first. A case with isConnected null should also still show the "Not found" protocol text.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel that reports the current connection: a close icon in the top-right corner, a
- * heading, a status pill, then two rows of two equal-width InternetStatusCard entries for
- * protocol, ip, download and upload. Every choice that depends on the connection tests isConnected
+ * heading, a status pill, then equal-width InternetStatusCard entries for protocol, ip, download
+ * and upload, in one, two or four columns depending on the width the panel is given. Every choice
+ * that depends on the connection tests isConnected
  * == true, so a null value is shown the same way as false. The panel holds no state of its own. It
  * is rebuilt from its parameters on each recomposition, and the caller handles closing through
  * onClickClose.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +44,22 @@
 import com.cyrivia.vpn.R
 import com.cyrivia.vpn.activity.home.data.ConnectionSpeed
 
+private val PanelSidePadding = 24.dp
+private val StatusCardGap = 12.dp
+
+// Slightly below the 130.dp that two columns give on a 320.dp wide panel, so small phones keep
+// two columns.
+private val MinStatusCardWidth = 128.dp
+
+/**
+ * Returns the largest column count whose cards are still at least MinStatusCardWidth wide. Three
+ * is never used, because it would leave the fourth card alone on a second row.
+ */
+private fun statusCardColumns(contentWidth: Dp): Int =
+    listOf(4, 2).firstOrNull { columns ->
+        (contentWidth - StatusCardGap * (columns - 1)) / columns >= MinStatusCardWidth
+    } ?: 1
+
 /**
  * The caller's modifier is applied first, so fillMaxWidth, the background and the tap handling
  * below are added after whatever the caller set.
@@ -56,7 +74,8 @@
     modifier: Modifier
 ) {
     // Only the top corners are rounded, at 20.dp, so the lower edge of the panel stays square.
-    Box(
+    // BoxWithConstraints exposes the panel's own width, which decides the number of card columns.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -81,10 +100,12 @@
                 .clickable { onClickClose() }
         )
 
+        val columns = statusCardColumns(contentWidth = maxWidth - PanelSidePadding * 2)
+
         // The 50.dp top padding clears the close icon, which ends at 42.dp. The bottom padding
         // comes from the caller, so the panel can keep its content above an inset.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding, start = 24.dp, end = 24.dp, top = 50.dp),
+            modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding, start = PanelSidePadding, end = PanelSidePadding, top = 50.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
@@ -124,52 +145,39 @@
             }
 
             Spacer(modifier = Modifier.height(15.dp))
-            // Each card has weight(1f) and there is a 12.dp spacer between them, so the cards
-            // split what is left evenly. For example, a 312.dp content width gives (312 - 12) / 2
-            // = 150.dp per card.
-            Row(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
+            val statusCards = listOf(
+                "protocol" to (if (isConnected == true) "OpenConnect" else "Not found"),
+                "ip" to ip,
+                "download" to speed?.downloadSpeed,
+                "upload" to speed?.uploadSpeed
+            )
 
-                InternetStatusCard(
-                    modifier = Modifier.weight(1f),
-                    title = "protocol",
-                    speed = if (isConnected == true) "OpenConnect" else "Not found",
-                    isConnected = isConnected
-                )
+            // Each card has weight(1f) and there is a StatusCardGap spacer between neighbours, so
+            // the cards in a row split what is left evenly. For example, a 312.dp content width
+            // gives two columns of (312 - 12) / 2 = 150.dp.
+            statusCards.chunked(columns).forEachIndexed { rowIndex, rowCards ->
+                if (rowIndex > 0) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
 
-                Spacer(modifier = Modifier.width(12.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top) {
 
-                InternetStatusCard(
-                    modifier = Modifier.weight(1f),
-                    title = "ip",
-                    speed = ip,
-                    isConnected = isConnected
-                )
-            }
+                    rowCards.forEachIndexed { cardIndex, (title, value) ->
+                        if (cardIndex > 0) {
+                            Spacer(modifier = Modifier.width(StatusCardGap))
+                        }
 
-            Spacer(modifier = Modifier.height(10.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-
-                InternetStatusCard(
-                    modifier = Modifier.weight(1f),
-                    title = "download",
-                    speed = speed?.downloadSpeed,
-                    isConnected = isConnected
-                )
-
-                Spacer(modifier = Modifier.width(12.dp))
-
-                InternetStatusCard(
-                    modifier = Modifier.weight(1f),
-                    title = "upload",
-                    speed = speed?.uploadSpeed,
-                    isConnected = isConnected
-                )
+                        InternetStatusCard(
+                            modifier = Modifier.weight(1f),
+                            title = title,
+                            speed = value,
+                            isConnected = isConnected
+                        )
+                    }
+                }
             }
         }
     }
